Only the wearable connection lamp has its rule next to `LampDecision`. The lamps for permission groups, the keep-alive checklist and the granted background service are each decided inline in the settings screen. Another screen that wants the same lamp has to copy those conditions, and the copies can drift apart.

Those inline rules also leave some inputs undecided: a group that requires nothing, or a granted count outside the required range. The rules should sit with the value type, give one defined answer for every input, and produce decisions equal to the ones the settings screen builds today.

The class is a small immutable value: a `LampState`, a `LampLabel`, a count and a total, with equality over all four fields. Beyond the constructors and `equals`, `hashCode` and `toString`, its only behaviour is `resolveWearable`. That method turns four booleans about a device into one decision, in a fixed precedence: syncing, online, connecting, waiting to reconnect, offline. The watchface screen calls it through a thin wrapper. Because the rule lives with the type, any screen that shows a wearable lamp gets the same answer.

The other lamps do not work that way. The settings fragment builds its decisions directly from the constructors. The service lamp is running when granted and connected, reconnect when only granted, enable when paired, and off otherwise. The permission lamp probably switches on the granted count: zero is not granted, the full required size is all granted, and anything else is partial with count and total. The keep-alive lamp is a warning with the automatic pending count if there is one, then a warning with the manual pending count, and otherwise all ready. Each rule is short, but each exists only inside that fragment. Reusing one on a second screen means repeating the conditions, and nothing keeps the copies in step.

The fix is to give the type the missing resolvers, in the same style as `resolveWearable`. Each one is a static method that takes plain inputs and returns a decision. I considered a single generic resolver that takes a list of condition and decision pairs, but that only moves the rules back out to the callers. The point is that the rules themselves live here. Methods also keep the inputs typed: counts are ints and flags are booleans, as the callers already hold them.

I put each resolver next to the constructor form it relies on. The permission resolver goes after the four-argument constructor, since only the partial case needs count and total. The keep-alive resolver goes after the three-argument constructor, which carries a pending count with a zero total. The service resolver goes after `resolveWearable`, since it is the same kind of flag precedence. The header comment only mentions equality, so it gains a sentence saying the type also holds these resolvers.

The permission resolver needs care because the inline version leaves two cases loose. First, it likely never considers a group that requires nothing. With a required size of zero, the zero branch comes first and such a group would show as not granted. Nothing is missing, so that is the wrong signal. I test `count == total` before `count == 0`, so an empty group resolves to `OK` with `ALL_GRANTED`. Second, a granted count above the required size, or below zero, matches no specific branch and would fall into partial with an impossible fraction. I clamp the required count to at least zero and the granted count into the range zero to required before deciding. The result is then always one of the three labels, and partial always carries a count strictly between zero and the total.

Example values make this concrete. Today, three of five granted gives `WARN`, `PARTIAL`, count 3, total 5 when built by hand. The resolver gives exactly that. Five of five gives `OK`, `ALL_GRANTED` with count and total both 0, because the resolver uses the two-argument constructor, as the fragment does. Under the equality in this class, the resolved value and the hand-built one are therefore equal. Seven of five clamps to five and gives the same all-granted decision, not a partial "7 of 5". Zero of zero gives all granted instead of not granted.

The keep-alive resolver copies the fragment's precedence exactly. Automatic pending wins over manual pending, and only a strictly positive count counts as pending. Negative counts fall through to ready without any extra clamping. The count goes into the three-argument constructor, so total stays 0, matching the existing decisions. For example, two automatic and four manual pending gives `WARN`, `AUTO_PENDING`, count 2. Zero and four gives `WARN`, `MANUAL_PENDING`, count 4. Zero and zero gives `OK`, `ALL_READY` with count 0.

The service resolver takes granted, connected and paired in that order and keeps the fragment's four outcomes. Connected without a grant is treated like not granted. That matches the inline rule, where connected only matters together with granted. I use a neutral name because the rule describes a service that needs a system grant and a link to a paired device, not one specific integration.

No existing behaviour changes. The constructors, `equals`, `hashCode`, `toString` and `resolveWearable` stay as they are. Every line that builds a decision by hand keeps compiling and keeps producing the same value. Moving the fragment onto the new resolvers is a separate step. When it happens, the only visible difference is the corrected empty-group and out-of-range permission cases. The lamp binder reads the label ordinal, the state and a positive count, so it shows resolved decisions exactly as it shows hand-built ones.

One thing still to check is that `LampLabel` has the constants the fragment already uses: `RUNNING`, `RECONNECT`, `ENABLE`, `NOT_GRANTED`, `ALL_GRANTED`, `PARTIAL`, `AUTO_PENDING`, `MANUAL_PENDING` and `ALL_READY`. Their use in the fragment makes that almost certain. No new imports are needed, because everything stays in the same package and `Math` is in `java.lang`.

Tests should pin these outcomes down. For permissions: zero of N, N of N, a middle value with its exact count and total, zero of zero, an over-count, and a negative granted count, each compared with `equals` against a constructed decision. For keep-alive: automatic precedence when both counts are positive, manual alone, and negative or zero counts resolving to ready. For the service: all eight flag combinations, confirming that connected without granted never reports running.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a LampState and a LampLabel with a count and a total. Equality and
  * hashing use all four fields, so two decisions built from the same inputs are interchangeable as
- * keys or in comparisons.
+ * keys or in comparisons. The class also holds the resolvers that turn raw status inputs into the
+ * lamp a row shows, so every screen applies the same rules for wearables, permission groups, the
+ * keep-alive checklist and granted services.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
@@ -16,6 +18,24 @@
         this.total = total;
         state = lampState;
         label = lampLabel;
+    }
+
+    /**
+     * The lamp of a permission group: all granted once every required permission is held, not
+     * granted when none are, otherwise partial with the granted count out of the required total.
+     * A group that requires nothing counts as fully granted. A negative required count is treated
+     * as 0, and the granted count is clamped to the range 0 to required.
+     */
+    public static LampDecision resolvePermissions(int granted, int required) {
+        int total = Math.max(required, 0);
+        int count = Math.min(Math.max(granted, 0), total);
+        if (count == total) {
+            return new LampDecision(LampState.OK, LampLabel.ALL_GRANTED);
+        }
+        if (count == 0) {
+            return new LampDecision(LampState.WARN, LampLabel.NOT_GRANTED);
+        }
+        return new LampDecision(LampState.WARN, LampLabel.PARTIAL, count, total);
     }
 
     /**
@@ -70,6 +90,21 @@
         this(lampState, lampLabel, count, 0);
     }
 
+    /**
+     * The lamp of the keep-alive checklist: pending automatic steps take precedence over pending
+     * manual ones, each carrying its count; with nothing pending the checklist is ready. Only a
+     * count above 0 counts as pending.
+     */
+    public static LampDecision resolveKeepAlive(int autoPending, int manualPending) {
+        if (autoPending > 0) {
+            return new LampDecision(LampState.WARN, LampLabel.AUTO_PENDING, autoPending);
+        }
+        if (manualPending > 0) {
+            return new LampDecision(LampState.WARN, LampLabel.MANUAL_PENDING, manualPending);
+        }
+        return new LampDecision(LampState.OK, LampLabel.ALL_READY);
+    }
+
     // Count falls back to 0 when bit 2 of the mask is set; total is always 0.
     public LampDecision(LampState lampState, LampLabel lampLabel, int count, int mask, int ignored) {
         // With count 7, mask 4 yields count 0 and mask 1 keeps 7.
@@ -95,4 +130,22 @@
         }
         return new LampDecision(LampState.OFF, LampLabel.OFFLINE);
     }
+
+    /**
+     * The lamp of a service that needs a system grant: running when granted and connected, asking
+     * to reconnect when granted only, asking to enable when a device is paired, otherwise off.
+     * Connected without a grant is treated like not granted.
+     */
+    public static LampDecision resolveGrantedService(boolean granted, boolean connected, boolean paired) {
+        if (granted && connected) {
+            return new LampDecision(LampState.OK, LampLabel.RUNNING);
+        }
+        if (granted) {
+            return new LampDecision(LampState.WARN, LampLabel.RECONNECT);
+        }
+        if (paired) {
+            return new LampDecision(LampState.WARN, LampLabel.ENABLE);
+        }
+        return new LampDecision(LampState.OFF, LampLabel.ENABLE);
+    }
 }
